The housing listings screen always opens on the "在售" page. A caller that really wants rental listings has to open the screen and make the user swipe or tap over to "在租", and a screen that is already running cannot be pointed at the other page. Callers should be able to say which page to open on, either by position or by the tab's title. Requests for a page that does not exist should fall back to "在售". Launches that ask for nothing, like today's, must behave exactly as now.

Today initView builds two HouseResourceFragment instances with the literal labels "在售" and "在租". It gives them to MyFragmentPagerAdapter together with mTitle, sets the adapter on vpContent and links pstsIndicator to the pager. Nothing ever calls setCurrentItem, so the pager always starts at index 0, the "在售" page. The screen never reads its launch intent, so a caller has no way to ask for anything else. Starting it with a plain `new Intent(getActivity(), HousingResourceListActivity.class)` from the service list gives the only behaviour the screen has.

There is a second, smaller weakness in the same lines. The labels passed to newInstance repeat the strings in mTitle. The comment on mTitle only asks that the two be kept in the same order. Once pages can be chosen by index or title, that duplication matters more, because the index a caller passes has to mean the same page the tab strip shows. So I build the fragments by looping over mTitle. There is then one list of pages, and position i is the fragment labelled mTitle[i] and the tab titled mTitle[i]. For today's two titles this gives exactly the same fragments in the same order as the two explicit newInstance calls.

For the public surface I add two int constants, TAB_FOR_SALE = 0 and TAB_FOR_RENT = 1, matching the order of mTitle. I also add two extra keys: EXTRA_TAB for an index and EXTRA_TAB_TITLE for a title. A static createIntent(Context, int) builds a ready intent with the index set, so callers do not need to know the key. The title extra exists for callers that only hold the label, for example one that got "在租" from a listing's type. The index extra wins when both are present, since it is the more precise request.

Resolution lives in one private method, resolveTab(Intent). If EXTRA_TAB is present, its value is used when it lies in the range 0 to mTitle.length - 1. Otherwise it falls back to TAB_FOR_SALE. If EXTRA_TAB is absent but EXTRA_TAB_TITLE is present, I look the title up in Arrays.asList(mTitle). A match gives its index; no match gives TAB_FOR_SALE. With neither extra the result is TAB_FOR_SALE, which keeps the current behaviour for every caller that passes nothing. An out-of-range index does not go on to try the title. A caller that sets the index has made its choice, and a silent second guess would be harder to reason about.

Some examples with actual values. Take an intent built with createIntent(context, TAB_FOR_RENT). Under the present lines it opens on index 0, "在售". Under the new lines resolveTab returns 1 and the pager opens on "在租". An intent carrying EXTRA_TAB = 5 resolves to 0, because 5 is not below mTitle.length, which is 2. The same goes for -1. An intent carrying only EXTRA_TAB_TITLE = "在租" resolves to 1. One carrying EXTRA_TAB_TITLE = "出售" finds no match and resolves to 0. The service list's intent has no extras and still lands on 0.

Where to apply the choice: in initView, right after vpContent.setAdapter(adapter) and before pstsIndicator.setViewPager(vpContent). I call setCurrentItem there with smoothScroll false, so the first frame already shows the requested page and no swipe animation plays on launch. Doing it before the strip is linked means the strip probably reads the pager's current item when it lays out its tabs, so the highlighted tab matches from the start. The existing comment that the pager gets its adapter before the strip is linked stays true.

Recreation needs care. initView has no access to savedInstanceState, and it is probably called from BaseActivity's onCreate. On a rotation or process restore the launch intent is still the original one. If I applied it unconditionally, the screen would jump back to the launch page. The ViewPager keeps an id and probably restores its own position from saved view state afterwards, so the user's page would most likely win anyway. I would rather not rely on that ordering. So onCreate records whether it got a saved state in a boolean field, restoringState, before the ScreenAspect join point and super.onCreate run. initView applies the intent's page only when that flag is false. Setting the field first in onCreate, outside the try, keeps the aspect call and the sneakyThrow handling unchanged.

I also override onNewIntent. If the activity is reused, for instance when a caller adds a single-top flag, the new intent should switch the page. It calls setIntent so later reads of getIntent see the current request, then calls setCurrentItem with the resolved tab. I do not touch restoringState there, because a new intent is an explicit request and should always win. vpContent is bound by then, since onNewIntent can only arrive after onCreate has finished.

I considered letting callers pass the title through createIntent instead of an index. Indices are what the pager and the tab strip work with, though, and the constants keep them readable. The title path is still available through the extra for callers that need it. I also considered keeping the two explicit newInstance calls and only adding selection. That would leave the duplication that makes an index-based request fragile if a third tab is ever added to mTitle.

The constants and extra keys are new public names, and nothing existing is renamed. onCreate, initView, initPresenter and getContentViewId keep their signatures. The ButterKnife binding keeps working because the bound fields are untouched. The intent from the service list compiles and behaves as before. The extras are plain intent keys inside the app, with no stored format or server protocol involved. The new code needs imports for android.content.Context and android.content.Intent. I update the class header comment and the mTitle comment so they describe the page selection and the single list of titles.

A test should pin down resolveTab: no extras gives 0; EXTRA_TAB of 1 gives 1; EXTRA_TAB of 2, of -1, and of 5 each give 0; EXTRA_TAB_TITLE "在租" alone gives 1; an unknown title gives 0; and EXTRA_TAB 0 together with EXTRA_TAB_TITLE "在租" gives 0. At screen level, launching with createIntent(context, TAB_FOR_RENT) should show vpContent.getCurrentItem() equal to 1 with the "在租" tab selected. Recreating that activity after swiping to page 0 should keep page 0. Delivering a new intent for TAB_FOR_RENT to a running instance on page 0 should move it to page 1.

@@ -3,10 +3,13 @@
  * "在租", with a tab strip above the ViewPager that follows and switches the page. initView builds
  * the fragments, hands them and the matching titles to MyFragmentPagerAdapter, and links the tab
  * strip to the pager. The screen creates no presenter. onCreate first passes a join point to
- * ScreenAspect, in the same way the detail screen does.
+ * ScreenAspect, in the same way the detail screen does. Callers may choose the page to open on
+ * through createIntent or the tab extras; without them the screen opens on "在售".
  */
 package com.jk.industrialpark.ui.activity.housingResource;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -41,6 +44,27 @@
      */
     private static JoinPoint.StaticPart onCreatePart;
 
+    /** Index of the "在售" page, the page shown when no other page is requested. */
+    public static final int TAB_FOR_SALE = 0;
+    /** Index of the "在租" page. */
+    public static final int TAB_FOR_RENT = 1;
+    /**
+     * Intent extra holding the index of the page to open on. Indexes outside the pages fall back
+     * to {@link #TAB_FOR_SALE}.
+     */
+    public static final String EXTRA_TAB = "extra_housing_tab";
+    /**
+     * Intent extra holding the title of the page to open on, for callers that only know the
+     * label; it is used only when {@link #EXTRA_TAB} is absent.
+     */
+    public static final String EXTRA_TAB_TITLE = "extra_housing_tab_title";
+
+    /**
+     * True when onCreate received a saved state; the pager then keeps the page the user was on
+     * instead of the one in the launch intent.
+     */
+    private boolean restoringState;
+
     @BindView(R.id.vp_content)
     ViewPager vpContent;
     @BindView(R.id.psts_indicator)
@@ -48,8 +72,8 @@
     private MyFragmentPagerAdapter adapter;
     private FragmentManager manager;
     /**
-     * Tab titles, given in the same order as the fragments added in initView, so each title sits
-     * beside its page.
+     * Tab titles in page order; initView creates one fragment per title, so each title sits beside
+     * its page, index {@link #TAB_FOR_SALE} is "在售" and {@link #TAB_FOR_RENT} is "在租".
      */
     private String[] mTitle = new String[]{"在售", "在租"};
 
@@ -70,6 +94,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which is probably where initView runs
+        restoringState = savedInstanceState != null;
         try {
             // The ScreenAspect advice runs before the regular creation
             JoinPoint joinPoint = Factory.makeJP(onCreatePart, this, this, savedInstanceState);
@@ -82,6 +108,24 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen switches to the page the new intent asks for
+        setIntent(intent);
+        vpContent.setCurrentItem(resolveTab(intent), false);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, {@link #TAB_FOR_SALE} or
+     * {@link #TAB_FOR_RENT}.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HousingResourceListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
     protected void onBackward(View backwardView) {
         super.onBackward(backwardView);
         finish();
@@ -98,16 +142,22 @@
         setTitle("房源信息");
         rl_title.setVisibility(View.GONE);
         showBackwardViewIco(R.drawable.back_image);
-        // Each fragment gets the same label as its tab title, with "在售" first and "在租" second.
+        // One fragment per tab title, labelled with that title, so pages and tabs stay in step.
         List<Fragment> list = new ArrayList<>();
-        list.add(HouseResourceFragment.newInstance("在售"));
-        list.add(HouseResourceFragment.newInstance("在租"));
+        for (String title : mTitle) {
+            list.add(HouseResourceFragment.newInstance(title));
+        }
         manager = getSupportFragmentManager();
         adapter = new MyFragmentPagerAdapter(manager);
         adapter.addFragment(list);
         adapter.addTitle(Arrays.asList(mTitle));
         // The pager receives its adapter before the tab strip is linked to it.
         vpContent.setAdapter(adapter);
+        // On a fresh start open the page the launch intent asks for; after recreation the pager
+        // probably restores the user's own page from its saved view state.
+        if (!restoringState) {
+            vpContent.setCurrentItem(resolveTab(getIntent()), false);
+        }
         pstsIndicator.setTextColor(getResources().getColor(R.color.color_505050));
         pstsIndicator.setSelectedTextColor(getResources().getColor(R.color.baseblue));
         pstsIndicator.setViewPager(vpContent);
@@ -126,6 +176,26 @@
         return null;
     }
 
+    /**
+     * Picks the page an intent asks for: the index in {@link #EXTRA_TAB} when present, with an
+     * index outside the pages falling back to {@link #TAB_FOR_SALE}; without it, the page whose
+     * title equals {@link #EXTRA_TAB_TITLE}; otherwise {@link #TAB_FOR_SALE}.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent.hasExtra(EXTRA_TAB)) {
+            int tab = intent.getIntExtra(EXTRA_TAB, TAB_FOR_SALE);
+            return tab >= 0 && tab < mTitle.length ? tab : TAB_FOR_SALE;
+        }
+        String title = intent.getStringExtra(EXTRA_TAB_TITLE);
+        if (title != null) {
+            int index = Arrays.asList(mTitle).indexOf(title);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return TAB_FOR_SALE;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
